The walkthrough test checks fewer of the walkthrough's claims than it appears to. The junction is placed at the road's last point in both x and y, but only x is ever read back, and only against the fixed 50.0. A wrong y index or a y that fails to store would go unnoticed. The same goes for the road's new name, the Main entry with model Demo in the structure, and whether the query really filters. The walkthrough itself must stay exactly as written. Every claim in its comments should then be checked after it.

The test runs the walkthrough between two marker comments and then asserts on what the walkthrough produced. The walkthrough places the junction at the road's end by setting "x" from points[points.length - 3] and "y" from points[points.length - 2]. Afterwards only x is read back, with getPropertyValue, and it is compared with the literal 50.0. The y coordinate is written and never looked at again. Half of the claim "the junction at the road's end" is therefore untested.

This is a weakness in what the test proves, not in the API under test. Suppose setProperty stored y under the wrong name, or the y index in the walkthrough pointed at z. If the road's last point is at x = 50.0 and some y value, the test still passes, because x is still 50.0. The same blind spot covers the other comments in the walkthrough.

The structure comment promises {"Main":{"model_name":"Demo",... but the assertion only looks for the "toStore" entry. The query comment says only bolts has a QTY over 20, yet one query with exactly one matching row cannot tell a working filter from a call that returns the first row. The rename to "toStore" is only checked indirectly, through getElement, which looks up by name, and through the structure check, and neither says anything about the property read path.

The class comment says the walkthrough is run exactly as written there, and the marker comments fence it off. So I will not touch the lines between "--- the README example" and "--- end of the example". The extra reads belong after the end marker, where points, properties, models, junction and road are all still in scope. I could instead tighten the walkthrough's own lines, for example by reading y inline. That would make the test drift from the text it is meant to mirror, and a copy that no longer matches defeats the point of the test.

After the end marker I will read y from the junction and "Name" from the road with getPropertyValue, the same call the walkthrough uses for x. I will also run a second query through models.executeDbQuery on the same model name: "SELECT NAME FROM STOCK WHERE QTY < 20". The inserted rows are ('bolts', 40) and ('nuts', 15), so this can only match nuts. With the one-row JSON format the first query already pins down, the expected text is [{"NAME":"nuts"}]. Having both sides of the filter means a query that ignores its WHERE clause fails one of the two assertions.

For the coordinates I keep assertEquals(50.0, x) as it is. Next to it I assert that x equals points[points.length - 3] and that y equals points[points.length - 2]. Both values come back as Object and the array holds Double, so assertEquals(Object, Object) compares them by value. A boxed 50.0 equals a boxed 50.0, which is the same comparison the existing x check already relies on.

I also assert that points.length is a multiple of three. That is what the comment about x, y, z triples says, and it is what makes length - 3 and length - 2 land on a point's x and y. A check for at least three entries would be useless here, because the walkthrough already indexes the array before any assertion runs. The road's name should come back as the String "toStore", which is probably how a Name property is returned, given that getElement finds the road by that string.

For the structure I add a contains check for "\"Main\":{\"model_name\":\"Demo\"", taken straight from the walkthrough's comment. I use contains rather than startsWith so the check does not depend on Main being the first top-level key. The existing "toStore" check stays untouched and keeps its message argument. The new check passes the structure string as its message too, so a failure shows the whole JSON.

The header comment above the package line describes what is checked, so it has to name the new checks. Otherwise it would understate them. No import is needed: assertEquals and assertTrue are already imported, and every method I call is one the file already calls.

Here is an example with the values the walkthrough states. Suppose the road's last point is at x 50.0 and some y. Today, if y were stored wrongly, x still reads 50.0, the target is the junction, the structure holds "toStore", the query returns [{"NAME":"bolts"}], and the test passes. With the new assertions, the y read no longer equals points[points.length - 2] and the test fails on that line. Second case: executeDbQuery ignores the WHERE clause and returns one row. The first query still gives [{"NAME":"bolts"}], but the second also gives [{"NAME":"bolts"}] instead of [{"NAME":"nuts"}], so the new assertion catches it.

The AfterEach cleanup and the STOCK setup stay as they are, and none of the existing assertions is loosened.

@@ -2,7 +2,11 @@
  * Runs the Python API walkthrough end to end. A Demo model is opened in a temporary folder with a
  * STOCK table in its database, and the managers come from an initialized PythonWorkspace. A road
  * and a junction are created and joined, and then a property read, a target lookup, the model
- * structure and a database query are checked against the values the walkthrough states.
+ * structure and a database query are checked against the values the walkthrough states. After the
+ * walkthrough, which is left exactly as written, the test also checks what the walkthrough only
+ * claims in its comments: that the junction sits at both coordinates of the road's last point,
+ * that the road carries its new name, that the structure lists Main under the model Demo, and that
+ * the query filters rows rather than handing back the first one.
  */
 package com.miremex.python;
 
@@ -76,11 +80,28 @@
 		String rows = models.executeDbQuery("Demo", "SELECT NAME FROM STOCK WHERE QTY > 20");  // [{"NAME":"bolts"}]
 		// --- end of the example
 
+		// Reads beyond the example, so that every claim in its comments is checked and not just x.
+		Object y = properties.getPropertyValue(junction, "y");
+		Object name = properties.getPropertyValue(road, "Name");
+		// The other side of the QTY filter: only nuts has a QTY under 20.
+		String otherRows = models.executeDbQuery("Demo", "SELECT NAME FROM STOCK WHERE QTY < 20");
+
 		assertEquals(50.0, x);
+		// The points hold whole x, y, z triples, so length - 3 and length - 2 are the last point's x
+		// and y.
+		assertEquals(0, points.length % 3, "points are not x, y, z triples");
+		// The junction was placed at the road's last point, in both coordinates.
+		assertEquals(points[points.length - 3], x);
+		assertEquals(points[points.length - 2], y);
+		assertEquals("toStore", name);
 		// Wrappers are compared by id, not by instance.
 		assertEquals(junction.id(), target.id());
 		assertEquals(road.id(), elements.getElement(main, "toStore").id());
 		assertTrue(structure.contains("\"toStore\":{\"parent\":\"level\",\"type\":\"Road\""), structure);
+		// The example's comment puts the elements under Main, which names its model Demo.
+		assertTrue(structure.contains("\"Main\":{\"model_name\":\"Demo\""), structure);
 		assertEquals("[{\"NAME\":\"bolts\"}]", rows);
+		// Both sides of the filter, so a query that ignores its WHERE clause cannot pass.
+		assertEquals("[{\"NAME\":\"nuts\"}]", otherRows);
 	}
 }
